Saving or submitting an order, or adding a guest, fails outright whenever one of the query map's values is null. Examples are an empty remark, phone number or channel. Retrofit rejects the whole request with an IllegalArgumentException before anything is sent, so staff lose the submission over one blank optional field. These five calls should instead leave out any entry whose key or value is null and send the rest: orderSave, orderSaveAndCheckIn, submitOrder, submitOrderAndCheckIn and saveGuest. Requests whose maps contain no nulls must go out exactly as they do today, and the caller's map must not be modified.

Every GET endpoint in this interface hands a HashMap<String, Object> straight to Retrofit through @QueryMap. Retrofit's query map handler turns each entry into a query parameter. It does not tolerate a null key or a null value: it throws an IllegalArgumentException while it builds the request. With the RxJava adapter this happens when the call is subscribed, so the Observable errors before any HTTP traffic, and the caller sees a failed save rather than a server reply. Retrofit treats a single @Query parameter differently, because a null there is simply omitted. Map entries get no such leniency.

For most endpoints this makes no difference. Their maps hold fixed fields such as the auth values and an identifier. The write endpoints are different. orderSave, orderSaveAndCheckIn, submitOrder, submitOrderAndCheckIn and the Crm saveGuest call probably carry fields typed at the front desk, such as names, phones, remarks and channel choices, and several of these are optional. A caller that copies an unset field into the map as null today loses the whole submission. That is the gap I want to close, and only for these five calls.

Here is a concrete case. Take a map holding key="k1", ua="u", roomid=12 and remark=null. Under the present lines, orderSave(map) yields an Observable that errors with IllegalArgumentException, and the server never sees the order. Under the new lines the request carries key=k1, ua=u and roomid=12, and remark is absent, just as a null @Query would be. A map without nulls, say key="k1" and roomid=12, produces the same URL before and after. Nothing that works today changes on the wire. The only difference is that some requests which fail locally today now go out.

One fix is to make every caller scrub its own map. That spreads the same loop across the model implementations and still leaves the interface with a trap for the next caller. Another is to switch the parameter type or add an interceptor. That would change what every endpoint sends, which I do not want. The narrowest fix that still protects every caller sits in the interface itself. Each of the five annotated endpoints gets a new name: requestOrderSave, requestOrderSaveAndCheckIn, requestSubmitOrder, requestSubmitOrderAndCheckIn and requestSaveGuest. The old public name becomes a default method with the identical signature that cleans the map and delegates. Existing callers compile unchanged and go through the cleaning path without knowing it.

The cleaning lives in one static interface method, withoutNullEntries. It builds a fresh HashMap and copies across only the entries whose key and value are both non-null. It never mutates the argument, because callers may build one map and reuse it, or read it again after the call. I iterate over keySet and look each value up rather than iterating entries. That keeps the code to what the file already imports, HashMap, and needs no new import.

A null map is a separate question. Retrofit rejects a null @QueryMap with its own IllegalArgumentException, and a null map most likely means a real bug in the caller, not an empty optional field. Turning it into an empty map would send a request stripped of its auth fields and hide the mistake behind a server-side error. So withoutNullEntries returns null for a null map, and Retrofit reports it exactly as it does today.

Null keys are dropped along with null values. HashMap permits one null key, and Retrofit rejects it just as it rejects a null value. Since neither can be sent, dropping both is the consistent rule. Empty strings are left alone. An empty string is a real value that Retrofit sends as an empty parameter, and the server may distinguish "cleared" from "absent". Which of the two a caller means is its own decision.

Relying on default and static interface methods carries two conditions. The source level must be Java 8 or later. On Android, Retrofit can only dispatch a default method called on its proxy when the platform supports invoking it, which means API 24 or newer with current Retrofit versions. Both still have to be checked against the app's build settings before this lands. Retrofit's eager validation skips default and static methods in recent versions, so the helper should not be mistaken for an endpoint. If the client enables validateEagerly with an older Retrofit, that is worth confirming too.

The multipart endpoints have a similar rule for null part values. Their maps, though, hold RequestBody objects that callers must construct explicitly, so a blank field is far less likely to arrive as null there. Changing them would also widen this beyond the five query-map writes. getCashierOrder with its Object part map is a separate matter and stays as it is. The read-only GET endpoints also stay untouched, because their maps come from fixed fields.

The interface-level Javadoc currently says that GET methods put every map entry into the query string. That stops being true for the five wrapped calls, so I reword it to name them and say that they first drop null-keyed and null-valued entries. Each wrapper also gets a short comment saying the same thing at the point of use, so nobody "simplifies" it back into a plain annotated method.

Tests should pin down a few things. First, withoutNullEntries removes entries with a null value and a null key, keeps everything else including empty strings and non-string values such as integers, and leaves the input map with the same size and contents. Second, it returns null for a null map. Third, with a MockWebServer-backed Retrofit instance, orderSave called with a map containing remark=null reaches the server with the remaining parameters and no remark parameter. The same call with a null-free map should produce exactly the URL that requestOrderSave produces directly.

One more check is that each default method delegates to the right renamed endpoint. A mix-up between requestSubmitOrder and requestOrderSave would compile cleanly and send orders to the wrong path. A test that records the request path for each of the five calls, comparing them against Order/ordersave, Order/ordersaveandcheckin, Order/ordersubmit, Order/orderandcheckin and Crm/crmaddguest, guards against that.

@@ -51,8 +51,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * There are two request styles. GET methods put every map entry into the query string. Multipart
- * methods send each map entry as one form part. The Crm guest methods combine the two: the auth
+ * There are two request styles. GET methods put every map entry into the query string, except that
+ * orderSave, orderSaveAndCheckIn, submitOrder, submitOrderAndCheckIn and saveGuest first leave out
+ * entries whose key or value is null, which Retrofit would otherwise reject for the whole request.
+ * Multipart methods send each map entry as one form part. The Crm guest methods combine the two: the auth
  * fields key, ua, mi, ot, cookiekey and devideId travel as query parameters, and the guest data
  * travels in the part map. getCashierOrder takes Object values in its part map, so any value that
  * is not already a RequestBody goes through the Gson converter and is written as JSON.
@@ -84,10 +86,23 @@
     Observable<EditOrderInfoRes> getEditOrderInfo(@QueryMap HashMap<String, Object> params);
     // 提交订单
     @GET("Order/ordersave")
-    Observable<NewCheckInRes> orderSave(@QueryMap HashMap<String, Object> params);
+    Observable<NewCheckInRes> requestOrderSave(@QueryMap HashMap<String, Object> params);
+    /**
+     * Saves an order. Entries with a null key or value are left out of the query instead of
+     * failing the request; the caller's map is not modified.
+     */
+    default Observable<NewCheckInRes> orderSave(HashMap<String, Object> params)
+    {
+        return requestOrderSave(withoutNullEntries(params));
+    }
     // 提交订单并入住
     @GET("Order/ordersaveandcheckin")
-    Observable<NewCheckInRes> orderSaveAndCheckIn(@QueryMap HashMap<String, Object> params);
+    Observable<NewCheckInRes> requestOrderSaveAndCheckIn(@QueryMap HashMap<String, Object> params);
+    // Leaves out null keys and values, see withoutNullEntries.
+    default Observable<NewCheckInRes> orderSaveAndCheckIn(HashMap<String, Object> params)
+    {
+        return requestOrderSaveAndCheckIn(withoutNullEntries(params));
+    }
     //获取可预订房间
     @GET("Room/getbookablerooms")
     Observable<BookableRoomRes> getBookableRooms(@QueryMap HashMap<String, Object> params);
@@ -102,7 +117,12 @@
     Observable<NewCheckInRes> roomCheckIn(@QueryMap HashMap<String, Object> params);
     // 提交订单
     @GET("Order/ordersubmit")
-    Observable<NewCheckInRes> submitOrder(@QueryMap HashMap<String, Object> params);
+    Observable<NewCheckInRes> requestSubmitOrder(@QueryMap HashMap<String, Object> params);
+    // Leaves out null keys and values, see withoutNullEntries.
+    default Observable<NewCheckInRes> submitOrder(HashMap<String, Object> params)
+    {
+        return requestSubmitOrder(withoutNullEntries(params));
+    }
     // 历史入住
             @GET("Order/hisadd")
     Observable<NewCheckInRes> hisAdd(@QueryMap HashMap<String, Object> params);
@@ -114,7 +134,12 @@
     Observable<NewCheckInRes> roomCheckOut(@QueryMap HashMap<String, Object> params);
     // 增加客人
     @GET("Crm/crmaddguest")
-    Observable<GuestAddBean> saveGuest(@QueryMap HashMap<String, Object> params);
+    Observable<GuestAddBean> requestSaveGuest(@QueryMap HashMap<String, Object> params);
+    // Leaves out null keys and values, so a blank optional guest field does not fail the call.
+    default Observable<GuestAddBean> saveGuest(HashMap<String, Object> params)
+    {
+        return requestSaveGuest(withoutNullEntries(params));
+    }
     // 改变房态
     @GET("Room/changeroomcleanstatus")
     Observable<CleanStatusBean> changeRoomCleanStatus(@QueryMap HashMap<String, Object> params);
@@ -137,7 +162,12 @@
     Observable<HandleOrder> hanldeOrder(@PartMap HashMap<String, RequestBody> maps);
     //下单并入住
     @GET("Order/orderandcheckin")
-    Observable<NewCheckInRes> submitOrderAndCheckIn(@QueryMap HashMap<String, Object> params);
+    Observable<NewCheckInRes> requestSubmitOrderAndCheckIn(@QueryMap HashMap<String, Object> params);
+    // Leaves out null keys and values, see withoutNullEntries.
+    default Observable<NewCheckInRes> submitOrderAndCheckIn(HashMap<String, Object> params)
+    {
+        return requestSubmitOrderAndCheckIn(withoutNullEntries(params));
+    }
 
     //返回的第三方支付的信息
     @GET("order/getpaysettting")
@@ -226,4 +256,27 @@
      * */
     @GET("Order/getorderlog")
     Observable<OrderLog> getOrderLog(@QueryMap HashMap<String,Object> params);
+
+    /**
+     * Copies params without the entries a query map cannot carry: Retrofit fails the request with
+     * an IllegalArgumentException for a null key or a null value. Empty strings are kept. The
+     * given map is not modified. A null map is returned as null, so Retrofit still reports it.
+     */
+    static HashMap<String, Object> withoutNullEntries(HashMap<String, Object> params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        HashMap<String, Object> cleaned = new HashMap<>();
+        for (String key : params.keySet())
+        {
+            Object value = params.get(key);
+            if (key != null && value != null)
+            {
+                cleaned.put(key, value);
+            }
+        }
+        return cleaned;
+    }
 }
